The media server only works as a single, fixed instance. Its address is shared by every object, so building a second one silently changes the URLs the first one hands out. The port is hard-wired, and every construction starts the HTTP server again on that same port. Callers should be able to build a server for a chosen port, or keep the default port. Each server should keep its own address and port and have its own identity per port. The HTTP server for a port should be started once per process, not once per object.

Today the class keeps everything that describes where it serves content in static state. `mLocalAddress` is a static field that the constructor overwrites. `mPort` is a static final evaluating to 19000 + 714, that is 19714. `DLNADocs` is a static one-slot array that every construction refills with the same M-DMS 1.50 entry. `getAddress` joins the static address with the static port. The constructor then calls `HttpServer.StartHttpServer(mPort)` unconditionally, so the object and the running HTTP server are tied together only by accident.

The visible consequence is easy to show with values. A server built with 192.168.1.5 answers "192.168.1.5:19714" from `getAddress`. If a second server is then built with 10.0.0.2, the first one also starts answering "10.0.0.2:19714". That happens even though its device was advertised for the earlier address. The same construction also asks the HTTP server to start a second time on 19714. What that does depends on `HttpServer`: most likely a failed bind or a second listener. Neither is something the constructor should cause silently. The existing comments on those fields say as much, which makes this the obvious next thing to fix.

The need behind the change is more than tidiness. The host discovery code builds a server with `new MediaServer(getLocalIpAddress())` and publishes `getDevice()`. When the network changes, it is natural to build a fresh server for the new address. Running a second server on another port, for testing or for a second interface, is impossible while the port is a constant. So I want per-instance address and port, a way to pick the port, and HTTP start-up keyed by port rather than by object.

I make the address, the port and the UDN final instance fields, assigned in the constructor. The single-argument constructor stays exactly as callers use it and delegates with the default port. A new two-argument constructor takes the port. The constant becomes a public `DEFAULT_PORT`, still 19000 + 714, so callers that want to mention the default can. The old name `mPort` was private, so nothing outside depends on it. It now names the instance field, and `getAddress` reads unchanged but uses instance state. For 192.168.1.5 on the default port it still returns "192.168.1.5:19714". With port 20000 it returns "192.168.1.5:20000". I also add `getPort` and `getLocalAddress` so the host discovery side can compare a running server with the current network address without parsing strings.

The DLNA document array no longer needs to be a field at all. I build a fresh one-element array in the constructor and hand it to `DeviceDetails`. The advertised content, M-DMS 1.50, stays the same. What goes away is the shared mutable slot that every construction rewrote.

Identity needs care. The UDN came from `UDN.uniqueSystemIdentifier(DEVICE_TYPE)` in a field initializer, so every instance on a machine got the same UDN. With one server that is correct, and devices that already know this server by its UDN should keep seeing the same one. So on the default port I pass exactly the same salt, "MediaServer". On any other port I salt with "MediaServer:" plus the port, for example "MediaServer:20000". Two servers on different ports then do not collide in the registry, while the default case is untouched. Because the salt depends on the port, the field can no longer be initialised inline and moves into the constructor.

For the HTTP server I considered moving the start out of the constructor into an explicit method. That would be cleaner, but the existing caller only constructs and publishes the device, and it relies on the constructor having started the server. Taking that away would break it. Instead the constructor still ensures a server is running, through a private static helper. The helper records started ports in a static `Set<Integer>` and synchronizes on it, so two threads building servers cannot both start the same port. The port is added to the set only after `StartHttpServer` returns. If that call throws, the port stays unrecorded and the next construction tries again rather than believing a server is up.

The one behaviour a caller can notice for the default constructor is exactly the point of the task. A second MediaServer on 19714 no longer calls `StartHttpServer` again and shares the server the first one started. One thing still has to be checked: whether anything else in the program stops the HTTP server. If it does, the record of started ports would be stale and a later construction would not restart it. As far as the class itself goes, nothing stops the server, so I keep the record simple and process-wide.

I validate the port in the new constructor and reject anything outside 1 to 65535 with an `IllegalArgumentException`. A port of 0 or 70000 would otherwise produce a URL like "192.168.1.5:0" that no renderer can fetch, and the error would surface much later. The default path always passes this check, so existing construction behaves as before. I deliberately add no check on the address. A null address today survives construction and only fails in `getAddress`, and `getLocalIpAddress` may well return null on some networks. Throwing earlier would change what the existing caller gets.

Nothing about the services changes. The content directory is still bound from its annotations, and the connection manager still advertises http-get for video/mpeg and audio/mpeg, so the advertised protocol is exactly as before. The imports grow by `HashSet` and `Set` from the standard library, and no new library is pulled in.

The comments need mending alongside. The header says the port is fixed and the address is stored for `getAddress`. The field comments describe the static address, the static DLNA array and the fixed port. The comment above the start call says every construction starts the server again. All of these become false and are rewritten to describe per-instance state and the once-per-port start.

A test should pin down the following. Two instances built with different addresses each return their own address from `getAddress`. The default constructor yields port 19714 and the same UDN as `uniqueSystemIdentifier("MediaServer")`. A non-default port yields a different UDN and appears in `getAddress`. Ports 0 and 65536 are rejected while 65535 is accepted. Finally, two constructions on the same port lead to a single `StartHttpServer` call, and a construction on a new port leads to one more.

@@ -1,14 +1,16 @@
 /*
  * Builds the local UPnP media server device that HostDiscoveryService adds to the registry, with a
- * content directory service and a connection manager. It also starts an HTTP server on a fixed
- * port. The constructor stores the host address, and getAddress joins it with that same port to
- * form the host:port part of item URLs.
+ * content directory service and a connection manager. It also makes sure an HTTP server runs on
+ * the instance's port, 19714 unless another is given. Each instance keeps its own host address and
+ * port, and getAddress joins them to form the host:port part of item URLs.
  */
 package com.torsazo.dlna.server;
 
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teleal.cling.binding.annotations.AnnotationLocalServiceBinder;
 import org.teleal.cling.model.DefaultServiceManager;
@@ -36,35 +38,49 @@
 	 */
 	private static final int VERSION = 1;
 	/**
-	 * Evaluates to 19714; both StartHttpServer and getAddress use it, so item URLs point at the
-	 * started server.
+	 * Evaluates to 19714; the port used when the caller names none.
 	 */
-	private static final int mPort = 19000 + 714;
+	public static final int DEFAULT_PORT = 19000 + 714;
 	/**
-	 * Static, so each new MediaServer replaces the address that getAddress returns for every
-	 * instance.
+	 * Ports on which this process has already started the HTTP server, so a second MediaServer on
+	 * the same port shares the running server instead of starting it again.
 	 */
-	private static InetAddress mLocalAddress;
+	private static final Set<Integer> sStartedPorts = new HashSet<Integer>();
 	/**
-	 * Static with one slot, which every construction overwrites with the same M-DMS 1.50 entry.
+	 * Port of this instance; both the HTTP server start and getAddress use it, so item URLs point
+	 * at the server that serves them.
 	 */
-	private static DLNADoc[] DLNADocs = new DLNADoc[1];
+	private final int mPort;
 	/**
-	 * Each instance gets a UDN that the library derives from this fixed string.
+	 * Address of this instance, so a later MediaServer no longer changes what earlier ones return.
 	 */
-	private UDN mUdn = UDN.uniqueSystemIdentifier( DEVICE_TYPE );
+	private final InetAddress mLocalAddress;
+	/**
+	 * Derived from DEVICE_TYPE on the default port, and from DEVICE_TYPE plus the port otherwise, so
+	 * servers on different ports do not share an identity.
+	 */
+	private final UDN mUdn;
 	private LocalDevice mLocalDevice;
 
 	public MediaServer(InetAddress localAddress_) throws ValidationException {
+		this(localAddress_, DEFAULT_PORT);
+	}
+
+	public MediaServer(InetAddress localAddress_, int port_) throws ValidationException {
+		if (port_ <= 0 || port_ > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port_);
+		}
 		mLocalAddress = localAddress_;
-		DLNADocs[0] = new DLNADoc("M-DMS", "1.50");
+		mPort = port_;
+		mUdn = UDN.uniqueSystemIdentifier( port_ == DEFAULT_PORT ? DEVICE_TYPE : DEVICE_TYPE + ":" + port_ );
+		DLNADoc[] dlnaDocs = new DLNADoc[] { new DLNADoc("M-DMS", "1.50") };
 
 		DeviceType type = new UDADeviceType( DEVICE_TYPE, VERSION);
 		DeviceDetails details = new DeviceDetails(
 				Build.MODEL,
 				new ManufacturerDetails(Build.MANUFACTURER),
 				new ModelDetails("Uvideo MediaServer", "Uvideo", "1.0.1"), null, null,
-				DLNADocs, null);
+				dlnaDocs, null);
 
 
 		// Holds exactly two services: the content directory, bound from its annotations, and the
@@ -80,9 +96,9 @@
 
 		mLocalDevice = new LocalDevice(new DeviceIdentity(mUdn), type, details, services);
 
-		// Runs inside the constructor, so each MediaServer made starts the HTTP server again on
-		// the same port.
-		HttpServer.StartHttpServer(mPort);
+		// Starts the HTTP server only the first time a MediaServer is made for this port in the
+		// process; later instances on the same port share the running server.
+		startHttpServerOnce(mPort);
 	}
 
 	/***********************************************************************************************/
@@ -95,6 +111,14 @@
 
 	public String getAddress() {
 		return mLocalAddress.getHostAddress() + ":" + mPort;
+	}
+
+	public int getPort() {
+		return mPort;
+	}
+
+	public InetAddress getLocalAddress() {
+		return mLocalAddress;
 	}
 
 	/***********************************************************************************************/
@@ -117,4 +141,17 @@
 
 	/***********************************************************************************************/
 
+	private static void startHttpServerOnce(int port) {
+		synchronized (sStartedPorts) {
+			if (sStartedPorts.contains(port)) {
+				return;
+			}
+			// Recorded only after a successful start, so a failed start is tried again next time.
+			HttpServer.StartHttpServer(port);
+			sStartedPorts.add(port);
+		}
+	}
+
+	/***********************************************************************************************/
+
 }
